Running the start job alone is meant to print the visible text of every screen it reaches, but it only prints the login and main screens. Three of the five tabs are never opened, and the address settings dialogs are never printed. The second settings dialog is clicked without checking that it actually appeared. Every tab and both settings dialogs should be shown and checked.

In programStartsToMainScreen the main screen's tabs are compared with the list dbsy, yjls, yjtd, bkls, zdgl, and the comment claims each tab opens its menu. Only two tabs are ever opened. For yjtd the test checks the class of the hosted activity, and for zdgl it checks that the text is not empty. The dbsy, yjls and bkls tabs are never opened, so a tab that opens a blank screen would pass. None of the tab screens is printed either. Someone running the test to watch the start-up sees "== main screen ==" and nothing after it, although the test walks into the tabs.

I will keep the yjtd class check and replace the single zdgl line with a loop over AppHost.tabs(main). For each tag it opens the tab and prints its text under a "== tab <tag> ==" heading. It then asserts that the text is not empty, and uses the tag as the failure message so the report names the failing tab. AppHost.tabs probably returns a list of strings, since it is compared to Arrays.asList of strings and openTab takes a tag. The zdgl check keeps its old meaning inside the loop. I considered five separate lines, one per tab. The loop is better because it follows whatever tab list the assertion above already fixes. With today's list it prints five headings, dbsy first and zdgl last, where it now prints none. Opening yjtd a second time is harmless: the class check runs before the loop, and nothing after the loop depends on which tab of main is current.

The unreachable-server test has the same gap. When the settings dialog first shows, its text is never printed. It is only used through clickText on "设置". I will print it under "== settings dialog ==" and assert that the text contains "设置", the button the test goes on to press. If the button is missing, the failure message then shows the dialog's whole text instead of a bare clickText failure.

The second, no-defaults dialog is weaker still. The polling loop stops after 400 rounds even if no new dialog has appeared. If it times out, ShadowDialog.getLatestDialog() is still the old settings dialog, or a dialog that is not showing, and clickText then acts on the wrong thing. I will keep the latest dialog in a local named again. The test will assert that again is not the same object as settings and that it is showing, then print its text under "== settings dialog (no defaults) ==" before clicking 设置 on it. I use assertFalse with an identity comparison rather than assertNotSame, so no new import is needed. The fields are still left as the dialog fills them, so the existing comment about going back to the stored server stays true.

No existing check is dropped or loosened. The zdgl text check, the yjtd class check and the address-validation checks all remain. The only visible differences are the extra console output for a reader running the test alone and the earlier, clearer failures when a tab is blank or a settings dialog fails to appear.

@@ -85,7 +85,14 @@
 		// openTab returns the activity hosted by the named tab, so its class shows which screen
 		// the tab maps to.
 		assertEquals(TdglActivity.class, AppHost.openTab(main, "yjtd").getClass());
-		assertTrue(AppHost.screenText(AppHost.openTab(main, "zdgl").getWindow().getDecorView()).length() > 0);
+		// Every tab is opened in turn and its visible text printed under its tag, so a reader
+		// running the test alone sees each menu the login reaches; each must show some text, and a
+		// failure names the tab.
+		for (String tab : AppHost.tabs(main)) {
+			String text = AppHost.screenText(AppHost.openTab(main, tab).getWindow().getDecorView());
+			System.out.println("== tab " + tab + " ==\n" + text);
+			assertTrue(tab, text.length() > 0);
+		}
 		// A static set during login; a null value here means the timer was never started.
 		assertNotNull(com.welvotec.yzhd.Constant.mYzhdTimer);
 		// Exactly one row is expected, because the second login for the postman account only
@@ -165,6 +172,11 @@
 
 		Dialog settings = ShadowDialog.getLatestDialog();
 		assertTrue(settings.isShowing());
+		// The dialog's text is printed for a reader running the test alone, and it must offer the
+		// 设置 button pressed below.
+		String settingsText = AppHost.screenText(settings.getWindow().getDecorView());
+		System.out.println("== settings dialog ==\n" + settingsText);
+		assertTrue(settingsText, settingsText.contains("设置"));
 		// The settings dialog reuses the id login_auto_username for its address field.
 		EditText ip = (EditText) settings.findViewById(R.id.login_auto_username);
 		EditText port = (EditText) settings.findViewById(R.id.uipport);
@@ -205,7 +217,13 @@
 		}
 		// The fields are left as the dialog fills them, so 设置 goes back to the stored server and
 		// the loading screen must reach login again.
-		AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置");
+		// The loop may also end by running out of rounds, so the new dialog must really be up and
+		// not the earlier one before it is printed and pressed.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertFalse(again == settings);
+		assertTrue(again.isShowing());
+		System.out.println("== settings dialog (no defaults) ==\n" + AppHost.screenText(again.getWindow().getDecorView()));
+		AppHost.clickText(again.getWindow().getDecorView(), "设置");
 		AppHost.follow(loading, LoginByPhoneActivity.class);
 		// The second server is stopped here because tearDown only stops mServer.
 		bare.stop();
